The clock on the market screen is unreliable. Its background thread keeps waking every minute even while the screen is hidden, and it only stops when the activity is destroyed. Worse, the time format captures the time zone once at creation. After a zone change the screen keeps showing the old zone's time until it is reopened. A manual change of the system clock is also not shown until the next minute wake-up. The clock should run only while the screen is in the foreground, and it should follow time and zone changes at once.

Today onCreate builds a `SimpleDateFormat("h:mm")` and starts a plain `Thread` running `CountDownRunner`. The runner calls `doWork`, which posts a `setText` to the UI thread through `runOnUiThread`. It then sleeps for `60001-(System.currentTimeMillis() % 60000)` milliseconds, which is just past the next minute boundary. The only thing that stops the loop is `mClockThread.interrupt()` in onDestroy. The interrupt handler sets the flag again so the `isInterrupted` test ends the loop.

This gives three separate problems. First, the thread lives for the whole life of the activity, not just while the screen is visible. When the user switches to another app the activity is only paused or stopped. The thread still wakes once a minute and posts work to the UI thread for a view nobody sees.

Second, `SimpleDateFormat` takes the default `TimeZone` when it is constructed and keeps it. Nothing here ever resets it. If the zone moves from UTC+3 to UTC+5 at 12:30 old local time, the runner keeps formatting in UTC+3 and prints "12:30". The correct value is "2:30". This stays wrong on every tick until the activity is created again.

Third, the sleep length is worked out from the clock as it was before the sleep. Suppose the user sets the system clock from 10:15:30 to 10:45:30. The thread is halfway through a sleep of about 60 seconds, so the screen shows "10:15" until it wakes. Only then does it jump to "10:46".

The platform already provides what this screen needs. `Intent.ACTION_TIME_TICK` is broadcast at every minute change, and it can only be received by a receiver registered at runtime. `ACTION_TIME_CHANGED` is sent when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. I can replace the thread with one `BroadcastReceiver` that listens to all three. I register it in onResume and unregister it in onPause.

Receivers registered this way run on the main thread, so no sleeping or interrupting is needed. The clock stops when the screen leaves the foreground because the receiver is gone, not because a loop polls a flag. These are protected system broadcasts, so registering for them without an export flag is fine.

I considered keeping the thread and only adding pause and resume handling. I could interrupt in onPause and start a new thread in onResume. That still leaves both stale-time problems, and it keeps the fragile interrupt dance. I also considered a `Handler` with `postDelayed` on the main looper. That solves the background part, but it would still compute delays from a clock that can jump, and it would still not notice a zone change. The broadcast approach covers all three problems with less code.

On a zone change the receiver must update the formatter before it formats. The zone broadcast carries the new zone id under the "time-zone" extra, so I read that first. I fall back to `TimeZone.getDefault()` if the extra is absent. Relying only on the default is probably fine too, because the platform normally refreshes the process default before delivering the broadcast. The extra removes that doubt. Registration order matters as well. The zone may have changed while the screen was paused, and then the receiver was not around to hear it. So onResume also sets the formatter's zone from `TimeZone.getDefault()` before showing the time once.

A resumed screen therefore shows the right time immediately. Before, the first `doWork` happened only when the thread started in onCreate, so there was no separate catch-up on resume. The thread simply kept running in the background.

For the lifecycle methods, I add onResume and onPause that call small private `startClock` and `stopClock` helpers. A `mClockRegistered` flag guards both. `unregisterReceiver` throws if the receiver is not registered, and a double registration would deliver every tick twice. The receiver object is created once in onCreate and reused.

The old onDestroy existed only to interrupt the thread, so it goes away. onPause always runs before onDestroy, so the receiver is never left registered. I declare onResume and onPause `public`, as onCreate already is in this class. Widening access always compiles, whether the base activity keeps them protected or makes them public. `super` is called in both.

`doWork` stays public and keeps `runOnUiThread`. When it is called from the receiver on the UI thread, `runOnUiThread` runs the update immediately, so nothing is lost. Any other caller on another thread still gets a safe update. Its comment says it is called from the clock thread, which will no longer be true, so I reword it. The class header comment says onCreate starts a clock thread, and that has to be mended too.

The `CountDownRunner` inner class is replaced by the receiver class, and the `mClockThread` field by the receiver and flag fields. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `java.util.TimeZone`. The display format stays "h:mm", the time view id stays the same, and `doWork` still swallows exceptions the same way.

Nothing that other code relies on changes. Several popup, view and helper classes reach into this class through `getInt`, `getDouble`, `getString`, `myMarketActivity`, `addCategoryAtFolder` and `finish`, and none of those are touched. `loadFolderCategoriesList` is still called from onCreate exactly as before, so the server request and the order of the category views do not move.

Edge cases include the activity being paused before it is fully shown, which the flag handles, and a rapid pause/resume cycle, which just unregisters and registers again. `ACTION_TIME_TICK` can arrive while `mCurrentTimeView` is somehow null. The existing catch-all in `doWork`'s runnable still absorbs that.

A Robolectric test should check several things. After onResume the time view shows the current time. Sending `ACTION_TIME_TICK` or `ACTION_TIME_CHANGED` refreshes it. Sending `ACTION_TIMEZONE_CHANGED` with a "time-zone" extra of a zone two hours ahead moves the hour by two. After onPause no receiver for these actions remains registered, and a later broadcast leaves the text unchanged.

@@ -1,12 +1,17 @@
 /*
- * Runs the market screen for the current folder category. onCreate starts a clock thread that
- * refreshes a time view once a minute and asks the server, through ServerApiHelper, for the
- * categories of FolderActivity's current category. Each JSON object handed to addCategoryAtFolder
+ * Runs the market screen for the current folder category. While the screen is in the foreground
+ * a receiver for the system time broadcasts refreshes a time view at every minute change and
+ * whenever the clock or the time zone is changed. onCreate asks the server, through
+ * ServerApiHelper, for the categories of FolderActivity's current category. Each JSON object handed to addCategoryAtFolder
  * becomes a MarketCategoryView in the list. The static JSON readers return 0, 0.0 or an empty
  * string when a field is null, absent or of the wrong type.
  */
 package ru.norlevo.ikidslight.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +34,12 @@
 
 	private TextView mCurrentTimeView = null;
 	private SimpleDateFormat sdfCurTimeView = null;
-	private Thread mClockThread = null;
+	/**
+	 * Registered in onResume and unregistered in onPause, so the clock only runs while the
+	 * market screen is in the foreground.
+	 */
+	private ClockReceiver mClockReceiver = null;
+	private boolean mClockRegistered = false;
 	/**
 	 * Set to the newest instance in onCreate.
 	 */
@@ -43,17 +54,40 @@
 		mCurrentTimeView = (TextView) findViewById(R.id.time_view);
 		// Twelve-hour hours and minutes, with no AM/PM mark.
 		sdfCurTimeView = new SimpleDateFormat("h:mm");
-		Runnable runnable = new CountDownRunner();
-	    mClockThread = new Thread(runnable);
-	    mClockThread.start();
+		mClockReceiver = new ClockReceiver();
 	    loadFolderCategoriesList();
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Interrupting stops the CountDownRunner loop.
-		mClockThread.interrupt();
-		super.onDestroy();
+	public void onResume() {
+		super.onResume();
+		startClock();
+	}
+
+	@Override
+	public void onPause() {
+		stopClock();
+		super.onPause();
+	}
+
+	private void startClock() {
+		if (mClockRegistered) return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mClockReceiver, filter);
+		mClockRegistered = true;
+		// The zone may have changed while the screen was in the background, when no receiver
+		// was registered to hear it.
+		sdfCurTimeView.setTimeZone(TimeZone.getDefault());
+		doWork();
+	}
+
+	private void stopClock() {
+		if (!mClockRegistered) return;
+		unregisterReceiver(mClockReceiver);
+		mClockRegistered = false;
 	}
 	
 	// The market's own screen and menu backgrounds; BaseActivity.onCreate calls this while its page is still shown.
@@ -113,7 +147,8 @@
 	}
 	
 	public void doWork() {
-		// doWork is called from the clock thread, so the view is updated on the UI thread.
+		// The clock receiver runs on the UI thread, where runOnUiThread updates the view at once;
+		// from any other thread the update is posted to the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				try {
@@ -123,22 +158,16 @@
 		});
 	}
 	
-	class CountDownRunner implements Runnable {
+	class ClockReceiver extends BroadcastReceiver {
 		@Override
-		public void run() {
-			while(!Thread.currentThread().isInterrupted()) {
-				try {
-					doWork();
-					// Sleeps until just past the next minute boundary: at 45000 ms into a minute
-					// it sleeps 15001 ms.
-					long sleeptime = 60001-(System.currentTimeMillis() % 60000);
-					Thread.sleep(sleeptime);
-				} catch (InterruptedException e) {
-					// sleep clears the interrupt flag when it throws, so the flag is set again for
-					// the loop test to end the thread.
-					Thread.currentThread().interrupt();
-				} catch(Exception e) {}
+		public void onReceive(Context context, Intent intent) {
+			// SimpleDateFormat keeps the zone it was given, so a zone change has to be passed on
+			// before the time is shown again. The broadcast carries the new zone id.
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				String zoneId = intent.getStringExtra("time-zone");
+				sdfCurTimeView.setTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
 			}
+			doWork();
 		}
 	}
 }
